A GeographyValueList can hold different kinds of geography side by side, such as points next to polygons, but it can only be searched for a specific value. A caller who wants just one kind has to loop, test and cast by hand. Let callers ask by kind: how many items there are, whether any is present, where the first and last ones sit (optionally from a given position), and the matching items in order, either as another GeographyValueList or as a plain Java list that needs no casts. Existing methods must behave as before.

The class declares itself as a growable list of GeographyValue and implements Iterable<GeographyValue>. Everything a caller gets out of it is typed at that base level. GeographyValue is probably the common parent of points, lines, polygons and collections, so one list can mix several kinds. The class comment says nothing about that mix, and nothing in the search methods takes it into account.

The search methods all work on a value. includes(item) is simply indexOf(item) != -1, and both indexOf(item, start) and lastIndexOf(item, start) hand the item to the untyped list. That answers "where is this geography" but not "where is a geography of this kind". To ask the second question through these methods, a caller would already have to hold the very value being looked for.

The need is real for this list in particular, because it is what a geography collection carries. The GeoJSON code takes the children of a collection with getGeographies() and walks them by index with get, receiving each one as a plain GeographyValue. Anyone who wants only the points of such a collection has to write a similar loop, add an instanceof test and cast each hit. That is small code, but it is easy to get slightly wrong in each place it is repeated.

I want the kind to be given as a Class<? extends GeographyValue>. The bound means the compiler rejects a question that can never match, such as asking for strings. A predicate parameter would be more general, but it would push the type test back onto the caller and could not yield a typed result. The kind of a geography is already expressed by its Java class, so the class token is the natural key.

For the names, I considered overloading includes, indexOf and lastIndexOf with a Class parameter. The trouble is a literal null argument: includes(null) compiles today against the single GeographyValue parameter, and it would become ambiguous once a Class version existed beside it. Separate names ending in OfType, plus includesType, avoid that. They also make it plain at the call site that the question is about kind and not about equality.

Matching goes through Class.isInstance, so an instance of a subclass counts as a match for its parent type. This is the same answer instanceof would give, which is what the hand-written loop would use. Comparing getClass() for exact equality would surprise anyone who passes GeographyValue.class and expects everything to match. isInstance also returns false for null, so a stray null entry is skipped without special treatment.

The position methods should feel like their value-based neighbours. indexOfType(type) starts at 0 and indexOfType(type, start) searches forward, while lastIndexOfType(type) starts from Integer.MAX_VALUE and searches backward. All of them return -1 when nothing matches. includesType then follows from indexOfType exactly as includes follows from indexOf, which keeps the presence check and the position check from ever disagreeing.

The bounds need a deliberate choice, because these loops run here and not inside the untyped list. For the forward search I raise a negative start to 0 with Math.max, and a start at or beyond the length just leaves the loop unentered. For the backward search I cap the start at n - 1 with Math.min, so Integer.MAX_VALUE lands on the last item and a negative start gives -1. I have not checked how the untyped list treats a negative start in its own indexOf, so the comment on the new forward search states its rule outright.

Take a list with a point at 0, a line at 1 and another point at 2. Today indexOf(item, 1) finds the second point only if the caller passes that point or an equal one; no call accepts "a point". With the new methods and the point class, countOfType gives 2, indexOfType gives 0, indexOfType from 1 gives 2, lastIndexOfType gives 2 and lastIndexOfType from 1 gives 0. Asking the same list for polygons gives a count of 0, false from includesType and -1 from both position searches.

ofType returns the matching items as a new GeographyValueList in their original order. I choose that result type because it can go straight back into code that takes this kind of list, such as setting the geographies of a collection. For the example list it holds the two points and has nothing where the line was. It is always a fresh list, even when nothing matches, so I do not return the shared empty constant. That constant is created with Integer.MIN_VALUE as its capacity, which probably marks it as something not to be added to.

That still leaves the casts, since a GeographyValueList hands its items back as GeographyValue. toGenericOfType fills that gap: it is generic in T extends GeographyValue and returns a List<T>, with Class.cast doing the conversion after the isInstance test. No unchecked cast is involved. I write it as its own small loop, because building a GeographyValueList first and then copying it would walk the matches twice for no benefit.

There is one difference from toGeneric that callers must know about. toGeneric wraps this very list in a GenericList and so shares data with it. A filtered list cannot sensibly do that, since its positions do not line up with those of the source. The typed result is therefore an independent ArrayList, and its comment says that adding to or removing from it leaves this list alone. The geographies themselves are the same objects in both. ofType carries the same promise about the list, not about its items.

Nothing that exists needs to change its behaviour. The value-based methods keep their bodies, and code that creates lists, adds to them or reads by index is untouched. The only supporting changes are an import of java.util.ArrayList and a fuller class comment that says the items may be of different kinds and points to the type-based methods. A geometry counterpart might well benefit from the same idea, but I leave that as a separate decision.

A test should build the mixed three-item list and pin the values above, including both start positions. It should also cover a negative start in each direction, a start past the end, an empty list, and GeographyValue.class matching every item. For the two list results it should check order and identity of the items, and that adding to the result leaves the source at its old length. One more check that toGeneric still reflects the source list would guard the sharing contrast described in the comments.

@@ -3,11 +3,15 @@
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
 * A GeographyValueList is a growable list of GeographyValue.
+*
+* The items can be of different geography types. Use the methods that take a
+* type, such as ofType and indexOfType, to find the items of one type.
 */
 public class GeographyValueList extends ListBase implements Iterable<GeographyValue> {
     static public final GeographyValueList empty = new GeographyValueList(Integer.MIN_VALUE);
@@ -58,6 +62,21 @@
     }
 
     /**
+    * Gets the number of items that are instances of a geography type.
+    */
+    public int countOfType(Class<? extends GeographyValue> type) {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (type.isInstance(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
     * Gets the first item in the list.
     */
     public GeographyValue first() {
@@ -86,6 +105,13 @@
     }
 
     /**
+    * Returns whether a list contains an instance of a geography type.
+    */
+    public boolean includesType(Class<? extends GeographyValue> type) {
+        return indexOfType(type) != -1;
+    }
+
+    /**
     * Gets the index of the first matching item in the list.
     * Returns -1 if no match is found.
     */
@@ -100,6 +126,30 @@
     */
     public int indexOf(GeographyValue item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+    * Gets the index of the first item that is an instance of a geography type.
+    * Returns -1 if no match is found.
+    */
+    public int indexOfType(Class<? extends GeographyValue> type) {
+        return indexOfType(type, 0);
+    }
+
+    /**
+    * Gets the index of the first item that is an instance of a geography type,
+    * beginning at a specified index. A negative index is treated as zero.
+    * Returns -1 if no match is found.
+    */
+    public int indexOfType(Class<? extends GeographyValue> type, int start) {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        for (int i = Math.max(start, 0); i < n; i++) {
+            if (type.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,6 +193,46 @@
     */
     public int lastIndexOf(GeographyValue item, int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+
+    /**
+    * Gets the index of the last item that is an instance of a geography type.
+    * Returns -1 if no match is found.
+    */
+    public int lastIndexOfType(Class<? extends GeographyValue> type) {
+        return lastIndexOfType(type, Integer.MAX_VALUE);
+    }
+
+    /**
+    * Gets the index of the last item that is an instance of a geography type,
+    * up to a specified index.
+    * Returns -1 if no match is found.
+    */
+    public int lastIndexOfType(Class<? extends GeographyValue> type, int start) {
+        UntypedList list = getUntypedList();
+        for (int i = Math.min(start, list.length() - 1); i >= 0; i--) {
+            if (type.isInstance(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+    * Gets a new list of the items that are instances of a geography type, in
+    * their original order. Changes to the new list do not affect this list.
+    */
+    public GeographyValueList ofType(Class<? extends GeographyValue> type) {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        GeographyValueList result = new GeographyValueList();
+        for (int i = 0; i < n; i++) {
+            Object item = list.get(i);
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,4 +310,22 @@
         return new GenericList<GeographyValue>(this);
     }
 
+    /**
+    * Makes a generic list of the items that are instances of a geography type,
+    * in their original order. Unlike toGeneric, the result is a copy: adding to
+    * it or removing from it does not affect this list.
+    */
+    public <T extends GeographyValue> List<T> toGenericOfType(Class<T> type) {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < n; i++) {
+            Object item = list.get(i);
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
